The keyboard tests can only start with the cursor at the very end of the field, and they can only check the field's plain text afterwards. That leaves untested whatever the keyboard does when the user types in the middle of a word, or over a selection, and where it leaves the cursor once it has finished. Tests should be able to start with the cursor anywhere or with a range selected, and then check the text and the cursor or selection in one readable assertion. Existing tests must keep working unchanged.

The base class sets up a focused EditText, binds the service to it and shows the keyboard. It leaves the rest to `start(String text)`, which calls `field.setText(text)` and then `field.setSelection(text.length())`. The cursor therefore always sits after the last character. After typing, a test calls `text()`, which returns `field.getText().toString()` and nothing more. The fixture has no way to put the caret elsewhere, and the assertions have no way to see where the caret ends up.

Both gaps matter for a T9 keyboard. Composing, committing a candidate, deleting and pasting all behave differently when there is text after the cursor or when a range is selected. A wrong cursor position is a real bug even when the final text happens to be right. Take `start("so ")` followed by `keys(62)`, which currently yields "so good ". That test says nothing about whether the caret ended up after the space. If the keyboard committed the word but left the caret in front of it, the test would still pass.

The selection has to be in place before the input connection is created. `start` builds an `EditorInfo`, and `field.onCreateInputConnection(info)` fills it in. On Android, that fill-in includes `initialSelStart` and `initialSelEnd`, taken from the field's current selection. The service probably reads those values at `startInput` to learn where the cursor is. Moving the cursor after `startInput` would therefore not show the keyboard the situation a user creates by tapping into the middle of a word. So the entry point has to accept the text in parts, place the selection, and only then open the connection.

I give `start` two more overloads. One takes `before` and `after`, with the cursor between them. The other takes `before`, `selected` and `after`. It sets the text to their concatenation and calls `field.setSelection(before.length(), before.length() + selected.length())`. The existing `start(String text)` becomes `start(text, "", "")`. That puts the text in the field and calls `setSelection(n, n)` with n equal to `text.length()`, which matches what the single-argument `setSelection(text.length())` does today. Callers that use `start("a")`, `start("so ")` or `start("")` get exactly the field they get now.

I considered a different design: one string with a marker such as "|" parsed out of it, like "so |good". It reads nicely, but it would change what existing calls mean whenever their text contains the marker character. It would also make it impossible to start with a literal "|" in the field. Separate arguments cannot clash with anything the field may hold, so I use the markers only on the output side, where they just describe the state.

For checking, `textWithCursor()` returns the field's text with "|" inserted at the cursor, or "[" and "]" around a selected range. `assertField(String expected)` compares that string with `assertEquals`, which needs a static import of `org.junit.Assert.assertEquals`. One edge case is the direction of the selection. `getSelectionStart()` on a TextView returns the anchor, which can be after the end when a selection was made backwards. So I take the minimum and maximum of the two values before cutting the string. The other edge case is a field with no selection at all, where both values are -1. In that case the method returns the bare text rather than throwing, and its comment says so. With a focused field that was just given a selection this should not happen, but a helper used from assertions should not crash on it.

Some examples show the difference. `start("so ", "good")` puts "so good" in the field with the caret at index 3, so `textWithCursor()` returns "so |good". The EditorInfo handed to `startInput` then has `initialSelStart` and `initialSelEnd` of 3, where today the only reachable value would be 7. `start("so ", "good", " day")` selects indices 3 to 7 and is shown as "so [good] day". For the existing space test, `assertField("so good |")` would check the same text as `assertEquals("so good ", text())` and, in addition, that the caret followed the committed space.

Nothing else in the fixture needs to change. `windowToken` is still set only once per test. `idle()` still runs after `showWindow(true)`. `setting`, `keys` and `text()` keep their signatures, so the existing test classes compile as they are. The class comment gains a sentence that describes the notation, because tests will write expected strings in it.

The cases that new tests should pin down come straight from the code. Typing a digit key with text after the cursor should compose without swallowing the following text. Pressing space in the middle of a word should leave the caret after the committed word. A selected range should be replaced by the composed word, or deleted by backspace, with the caret at the end of the insertion. Each of these is a single `start` with split text, followed by `keys` and one `assertField`.

@@ -1,5 +1,6 @@
 package com.zennemex.old.t9.keyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * Does the system's part for the keyboard tests: a fresh dictionary and settings, an EditText in
  * an activity whose window has focus, and the service created, bound to the field and shown as
- * Android would.
+ * Android would. The field can start with the cursor anywhere or with a range selected, and is
+ * checked as text with "|" at the cursor, or "[" and "]" around the selection.
  */
 public abstract class ImeTestBase {
     Activity activity;
@@ -42,8 +44,22 @@
 
     /** Puts text with the cursor at its end in the focused field, then starts input on it and shows the keyboard. */
     void start(String text) {
-        field.setText(text);
-        field.setSelection(text.length());
+        start(text, "", "");
+    }
+
+    /** Puts before and after in the focused field with the cursor between them, then starts input on it and shows the keyboard. */
+    void start(String before, String after) {
+        start(before, "", after);
+    }
+
+    /**
+     * Puts before, selected and after in the focused field with selected selected, then starts input
+     * on it and shows the keyboard. The selection is in place before the connection is made, so the
+     * keyboard finds it in the EditorInfo as it would on a device.
+     */
+    void start(String before, String selected, String after) {
+        field.setText(before + selected + after);
+        field.setSelection(before.length(), before.length() + selected.length());
         field.requestFocus();
         EditorInfo info = new EditorInfo();
         if (!windowToken) {
@@ -75,6 +91,25 @@
         return field.getText().toString();
     }
 
+    /** The field's text with "|" at the cursor, or "[" and "]" around the selection; the bare text if there is neither. */
+    String textWithCursor() {
+        String text = text();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return text;
+        }
+        if (start == end) {
+            return text.substring(0, start) + "|" + text.substring(start);
+        }
+        return text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end);
+    }
+
+    /** Checks the field's text together with where the cursor or selection ended up, written as textWithCursor() writes it. */
+    void assertField(String expected) {
+        assertEquals(expected, textWithCursor());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
